Saving the personal info dialog writes every edited field into Properties before the server update runs, and nothing undoes that when the update fails. After a failed save, the app holds a nickname, gender, signature, birthday and location that were never accepted. A newly cropped avatar is uploaded even when the profile update failed. A cropped avatar that was never saved also survives closing the dialog and gets uploaded on some later save. A null result from the update crashes the dialog.

A save should commit either everything or nothing. When it fails, the user's edits should stay in the dialog so Save can be retried.

Today saveInfos does its work in one fixed order. It copies the nickname, the gender position, the signature, the dash-stripped birthday and the selected province and city ids straight into Properties. If mNewAvatar is set, it posts an avatar upload. It then returns the result of E_updateMyInfo, cast to Boolean. The Save click only decides which toast to show and whether to dismiss. The Properties writes and the avatar upload have already happened by the time the result is known.

The writes have to come first. E_updateMyInfo takes no arguments, so it almost certainly reads the values it sends from Properties. What is missing is any way back out. When the call returns false, the click shows infos_save_error and the dialog stays open. Properties now hold the unaccepted edits. The upload has also been queued, because the post runs before the call and no check is made on its result.

Take a nickname of "oldNick" edited to "newNick" plus a freshly cropped avatar, where E_updateMyInfo returns false. With the present code, Properties.nickName ends up as "newNick" and PortraitUtil.uploadNewAvatarAndUpdate runs with the new bitmap. The user sees the error toast. With the new code, Properties.nickName is put back to "oldNick" and no upload is posted. The nickname field still shows "newNick" and mNewAvatar still holds the bitmap, so a second press of Save retries the whole change.

The cast is a second weakness. If Ln.call ever yields null for E_updateMyInfo, the unboxing in "return (Boolean) Ln.call(...)" throws a NullPointerException out of the click handler. I will treat anything that is not Boolean.TRUE as failure. A null result then shows infos_save_error and rolls back like a false, instead of crashing. That is the only case where a caller sees different behaviour beyond the rollback itself. A true result still returns true, a false result still returns false, and the toasts are unchanged.

For the rollback, I considered reading the widgets once, comparing them with Properties and writing only the fields that differ. That tells me nothing about what to restore. It would also change which properties get set on an unchanged save, and other code may be listening for that. A plain snapshot is simpler and does not touch the write path. Before anything is written, I capture the five values saveInfos may overwrite: nickName, isMale, signature, birthday and location. On failure, I set each one back. I put this in a small private static nested class with capture and restore. Nothing in it depends on the fragment, and it keeps saveInfos short enough to read.

The snapshot stores exactly what get returned, including a null signature or birthday, and restores that same value. Restoring is therefore an identity when a field was not edited. Fields that saveInfos skipped because their view was missing are restored to the value they already had, which is harmless.

I move the writes into their own method so saveInfos reads as capture, apply, call, then restore or upload. The null checks and their comments move over as they are. Each widget is still read only when its view exists, and the birthday is still stored without dashes. The province and city are still read through getSelectedItemId, so they stay CityManager ids. The stored formats do not change at all, which matters because the server and saved data depend on them.

The avatar upload moves behind the success check, into its own method. The old runnable read mNewAvatar when it ran and cleared the field only then. That has two problems. A second Save pressed before the runnable ran would queue the same bitmap twice. Worse, once I start clearing mNewAvatar when the view goes away, the upload could read null. On a successful save the click calls onDismiss right after saveInfos returns, which probably tears the view down before the posted runnable gets its turn. So the new method copies the bitmap into a final local, clears the field at once, and posts a runnable that uploads the local.

Then there is the stale avatar. PersonalInfo is a single shared instance from getInstance, so its fields outlive each opening of the dialog. If a user crops a new picture and closes the dialog without saving, mNewAvatar keeps the bitmap. The next opening shows Properties.portrait through updateInfos, yet the next Save would still upload the forgotten picture. Clearing mNewAvatar in onDestroyView, next to the existing resets of mAvatarPM and mBirthdayDPD, ends a pending avatar together with the view that showed it.

I checked whether onActivityResult can arrive after that reset and lose a crop. The crop result sets mNewAvatar when it arrives, so a result delivered to a freshly created view still takes effect. Only a crop delivered to a view that has since been destroyed without a save is dropped, and that is the intended behaviour.

I leave the order of checks in the Save click unchanged: the empty-nickname check, then the network check, then the save. I also keep the dismissal only on success. The comments need to follow the code. The class header says the avatar is uploaded only on save; it should now say after a successful save, and mention the rollback and the drop on destroy. The crop branch says the bitmap is kept until saveInfos uploads it, which becomes "until a successful save uploads it or the view is destroyed". The Save click comment gains a sentence on what a failed save leaves behind. mNewAvatar gets a short doc describing its lifetime.

Restoring does mean Properties change twice on a failed save: once to the edits, then back. Any binding on those properties, such as views elsewhere bound to the nickname, may briefly show the edit before snapping back. That is still better than showing it permanently. Avoiding it would need the update call to take its values as arguments, which is not something this dialog controls.

A test should mock E_updateMyInfo to return false and check the following. After a Save click with a changed nickname and a cropped avatar, Properties.nickName equals its value from before. PortraitUtil.uploadNewAvatarAndUpdate is never invoked. The signature and nickname widgets still hold the edits. A second test should return null and check that infos_save_error is shown and no exception escapes. A third should return true and check that exactly one upload runs with the cropped bitmap, even though the dialog dismisses right away. The last should crop an avatar, dismiss without saving, reopen through getInstance, save successfully, and check that no upload happens.

@@ -2,8 +2,10 @@
  * Shows the current user's profile from Properties in a dialog, lets them edit nickname, gender,
  * birthday, province and city, signature and avatar, and writes the edits back when Save is
  * pressed. onInit fills every widget through updateInfos and then wires the listeners; saveInfos
- * reads the widgets back into Properties and calls E_updateMyInfo. A new avatar goes from camera
- * or gallery, through the crop activity, into mNewAvatar, and is uploaded only on save. The
+ * reads the widgets back into Properties and calls E_updateMyInfo, and puts the earlier values
+ * back into Properties when that call does not report success. A new avatar goes from camera or
+ * gallery, through the crop activity, into mNewAvatar, and is uploaded only after a successful
+ * save; it is dropped when the view is destroyed without one. The
  * province spinner drives the city spinner through setCityAdapter. Birthdays are stored as
  * yyyyMMdd and shown as yyyy-MM-dd.
  */
@@ -107,7 +109,10 @@
      */
     private Uri mCameraUri;
 
-    /** 新头像 */
+    /**
+     * 新头像. Set by the crop result, handed to the upload and cleared by a successful save, and
+     * cleared as well when the view is destroyed, so an unsaved picture never reaches a later save.
+     */
     private Bitmap mNewAvatar;
 
     /**
@@ -164,6 +169,9 @@
         // dropped here and built again on the next click after the view returns.
         mAvatarPM = null;
         mBirthdayDPD = null;
+        // The instance is shared between openings of the dialog, so a cropped avatar that was not
+        // saved is dropped here; the next opening shows Properties.portrait again.
+        mNewAvatar = null;
         Activity activity = getActivity();
         if (activity instanceof HomePage) {
             ((HomePage) activity).hideShadeView();
@@ -196,7 +204,8 @@
                         if (extras != null) {
                             // With "return-data" set in startCropActivity, the cropped bitmap
                             // comes back inline under "data". It is only shown here and kept until
-                            // saveInfos uploads it.
+                            // a successful save uploads it, or until the view is destroyed
+                            // without one.
                             mNewAvatar = extras.getParcelable("data");
                             if (mAvatar != null && mAvatar.get() != null) {
                                 mAvatar.get().setAvatarBitmap(mNewAvatar);
@@ -294,7 +303,8 @@
             public void onClick(View v) {
                 // Checks run in this order: a nickname that is empty after trimming, then network
                 // availability, then the save itself. Only a save whose E_updateMyInfo call
-                // returns true dismisses the dialog.
+                // returns true dismisses the dialog. A failed save leaves Properties as they were
+                // and the edits in the widgets, so Save can be pressed again.
                 if (FP.empty(mNickname.get().getText().toString().trim())) {
                     YToast.show(R.string.nickname_null);
                 } else {
@@ -400,6 +410,29 @@
 
     /** 保存各种信息 */
     private boolean saveInfos() {
+        // E_updateMyInfo sends what is in Properties, so the edits are written there before the
+        // call. The values they replace are captured first, so a failed update can put them back
+        // instead of leaving Properties holding edits that were never accepted.
+        ProfileSnapshot previous = ProfileSnapshot.capture();
+
+        applyEditsToProperties();
+
+        // Anything other than Boolean.TRUE, including a null result, counts as a failure. The
+        // result decides which toast the Save click shows.
+        boolean updated = Boolean.TRUE.equals(Ln.call(E_Interface_Biz.E_updateMyInfo));
+        if (!updated) {
+            // The widgets still show the edits and mNewAvatar is kept, so pressing Save again
+            // retries the whole change.
+            previous.restore();
+            return false;
+        }
+
+        uploadNewAvatar();
+        return true;
+    }
+
+    /** Copies the widgets into Properties, in the stored formats. */
+    private void applyEditsToProperties() {
         // Each widget is read only when its view exists; otherwise the value already in Properties
         // is kept.
         Properties.nickName
@@ -428,23 +461,26 @@
             int cityId = (int) mCity.get().getSelectedItemId();
             Properties.location.set(new Pair<Integer, Integer>(provinceId, cityId));
         }
-
-        // The upload is posted rather than run inline, and mNewAvatar is cleared only after it
-        // runs. The boolean returned below reflects the profile update alone, not the avatar
-        // upload.
-        if (mNewAvatar != null) {
-            Ln.post(new Runnable() {
-                @Override
-                public void run() {
-                    PortraitUtil.uploadNewAvatarAndUpdate(mNewAvatar);
-                    mNewAvatar = null;
-                }
-            });
-        }
-
-        // The result of the E_updateMyInfo call is cast to Boolean and decides which toast the
-        // Save click shows.
-        return (Boolean) Ln.call(E_Interface_Biz.E_updateMyInfo);
+    }
+
+    /**
+     * Posts the upload of mNewAvatar, if there is one. The bitmap is taken into a local and the
+     * field cleared at once, so a second save cannot queue it twice and the dismissal that follows
+     * a successful save cannot clear it before the upload runs.
+     */
+    private void uploadNewAvatar() {
+        if (mNewAvatar == null) {
+            return;
+        }
+
+        final Bitmap avatar = mNewAvatar;
+        mNewAvatar = null;
+        Ln.post(new Runnable() {
+            @Override
+            public void run() {
+                PortraitUtil.uploadNewAvatarAndUpdate(avatar);
+            }
+        });
     }
 
     /** 设置生日选择对话框初始时间 */
@@ -516,6 +552,42 @@
         // / 2 = 4.
         int value = (exp * 16) + 1;
         return (int) ((float) (Math.sqrt(value) + 1) / 2);
+    }
+
+    /**
+     * The profile values that saveInfos may overwrite in Properties, as they were before the
+     * write. restore sets each of them back exactly, including null values.
+     */
+    private static final class ProfileSnapshot {
+        private final String mNickName;
+        private final Boolean mIsMale;
+        private final String mSignature;
+        private final String mBirthday;
+        private final Pair<Integer, Integer> mLocation;
+
+        private ProfileSnapshot(final String nickName, final Boolean isMale,
+                final String signature, final String birthday,
+                final Pair<Integer, Integer> location) {
+            mNickName = nickName;
+            mIsMale = isMale;
+            mSignature = signature;
+            mBirthday = birthday;
+            mLocation = location;
+        }
+
+        static ProfileSnapshot capture() {
+            return new ProfileSnapshot(Properties.nickName.get(), Properties.isMale.get(),
+                    Properties.signature.get(), Properties.birthday.get(),
+                    Properties.location.get());
+        }
+
+        void restore() {
+            Properties.nickName.set(mNickName);
+            Properties.isMale.set(mIsMale);
+            Properties.signature.set(mSignature);
+            Properties.birthday.set(mBirthday);
+            Properties.location.set(mLocation);
+        }
     }
 
     /**
